Styled string resources lose every style except bold. A translator who marks a word with italic, underline, strikethrough, subscript or superscript tags sees plain text on screen, and a span that is bold and italic at once loses even its bold.

Make `stringResStyled` show all of these styles, also when they are nested or overlap, so that underlined text inside a struck-through passage shows both lines. Bold text must look as it does today, and colours should stay ignored. Strings that already contain these tags will start to show them, so update the documented list of allowed tags.

The gap is in the private `toAnnotatedString`. It appends the plain text, walks over every span in the `Spanned`, and calls `addStyle` only when the span is a `StyleSpan` whose `style` equals `Typeface.BOLD`. Everything else falls through the `if` without a trace. The KDoc of `stringResStyled` admits this by allowing only `<b>`, but nothing tells the author of a resource that an `<i>` disappears, because the words still appear on screen and only the emphasis is missing.

The comparison has a second effect. `Typeface.BOLD_ITALIC` is a separate constant and not equal to `Typeface.BOLD`, so a single `StyleSpan` carrying both attributes gets no style at all, not even bold. Nested `<b><i>` markup probably arrives from `fromHtml` as two separate spans, in which case the bold part survives today. Even so, the conversion should not depend on how the spans happen to be split, so I handle all three constants explicitly.

Take a resource whose text is "Tap Start, not Stop", with "Start" in bold and "not" in italics. The spans cover 4 to 9 and 11 to 14. Under the present lines the result has one style, the bold weight on 4 to 9, and "not" is plain. Under the new lines it has the same bold style on 4 to 9 plus a `SpanStyle` with `FontStyle.Italic` on 11 to 14. The text itself is identical in both cases, because it still comes from `append(spanned.toString())`.

I move the decision about a single span into a function that returns a `SpanStyle` or null, and let the loop skip the nulls. The alternative is to keep adding branches inside the loop, each with its own `addStyle` call, but that repeats the start and end handling for every kind of span. With a mapping function, the supported set can be read in one `when`, and the loop only deals with positions. The bold branch builds the same `SpanStyle(fontWeight = FontWeight.Bold)` as before, so strings that follow the documented rule keep their result.

Underline and strikethrough need more than a mapping. In Compose both are values of the single `textDecoration` property, while weight and slant are separate properties that merge without conflict. If two overlapping styles each set `textDecoration`, the one applied later replaces the earlier one, so a plain one-to-one conversion shows only one of the two lines. That would be a new way of losing styling silently, which is exactly what this work is meant to end.

For that reason I add a pass after the loop that looks for overlaps between an `UnderlineSpan` and a `StrikethroughSpan`, and adds a style with both decorations on the shared range. Because it runs last, its style wins on that range. Suppose "old price" is underlined from 0 to 9 and "price" is struck through from 4 to 9. The mapping gives one underline style and one strikethrough style, and the extra pass adds the combination on 4 to 9, so "old " is only underlined and "price" shows both lines. The present lines give that string no style at all. If the HTML round trip splits the underline into two adjacent spans, the pass still finds the overlap on 4 to 9.

Adjacent spans are the edge case there. `getSpans` can also return a span that merely touches the queried range, so an underline ending at 4 and a strikethrough starting at 4 may be paired. The intersection is then empty, with `start` equal to `end`, and the `start < end` check drops it. When a string contains only one of the two decorations, no pair exists and the pass adds nothing.

I deliberately leave colours out. A colour fixed in a string resource does not follow the light or dark theme, and nested colours would raise a question of precedence that the order of the spans does not settle clearly. They stay dropped, as the present comment already says, and I keep a comment to that effect beside the loop. Subscript and superscript are simple by comparison: each maps to one of the `BaselineShift` constants and leaves the font size alone.

The note on `getStyledText`, which speaks only of `<b>` tags, the description of `toAnnotatedString`, and the comment above its loop, which says that only bold spans become styles, all become false and have to change with the code. The allowed tags in the `stringResStyled` KDoc must grow as well, since that is what resource authors go by. The signatures stay the same, so callers need no change. One visible consequence is that a resource that already contains one of these tags, against the old rule, now renders it. One point still has to be checked on the oldest supported Android version: whether strikethrough survives the trip through `toHtml` and `fromHtml` there, since the conversion can only map spans it receives.

A test should pin down the ranges and styles of the resulting `AnnotatedString` for each supported tag, and confirm that a bold-only string yields exactly one bold style. It should also cover a `BOLD_ITALIC` span, a partial overlap of underline and strikethrough with the combined decoration last, two decorations that only touch, and a coloured span that produces no style. These tests need Android's real span classes, so they probably belong with the instrumented tests.

@@ -5,7 +5,11 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -14,12 +18,15 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 
 /**
  * String.format runs on the HTML form of the resource, so the args are placed inside the markup
- * before fromHtml turns the <b> tags back into spans.
+ * before fromHtml turns the style tags back into spans.
  */
 internal fun Resources.getStyledText(@StringRes resId: Int, vararg args: String): CharSequence =
     HtmlCompat.fromHtml(
@@ -33,7 +40,7 @@
 /**
  * Resource string with support for pre-defined String args.
  *
- * Allowed HTML tags are only <b>.
+ * Allowed HTML tags are <b>, <i>, <u>, <strike>, <sub> and <sup>. They can be nested.
  *
  * Example use:
  *
@@ -58,7 +65,8 @@
 }
 
 /**
- * Takes a [Spanned] text as [CharSequence] and extracts all <b>,</b>-Tags as [AnnotatedString] with [SpanStyle].
+ * Takes a [Spanned] text as [CharSequence] and converts its supported style spans to an
+ * [AnnotatedString] with [SpanStyle].
  */
 private fun CharSequence.toAnnotatedString(): AnnotatedString =
     if (this is Spanned) {
@@ -66,24 +74,56 @@
         buildAnnotatedString {
             append(spanned.toString())
 
-            // All spans are read, but only bold StyleSpans become styles. Italic, colour and any
-            // other spans are dropped.
+            // All spans are read, but those without a matching SpanStyle, such as colours, are
+            // dropped.
             for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
-                val start = spanned.getSpanStart(span)
-                val end = spanned.getSpanEnd(span)
-                if (span is StyleSpan && span.style == Typeface.BOLD) {
-                    addStyle(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        start,
-                        end
-                    )
-                }
+                val style = span.toSpanStyleOrNull() ?: continue
+                addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
             }
+            addCombinedDecorations(spanned)
         }
     } else {
         // Text that has no spans becomes an AnnotatedString with no styling.
         AnnotatedString(toString())
     }
+
+/**
+ * Maps a single Android text span to its [SpanStyle], or null if the span is not supported.
+ */
+private fun Any.toSpanStyleOrNull(): SpanStyle? =
+    when (this) {
+        is StyleSpan -> when (style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+            else -> null
+        }
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        else -> null
+    }
+
+/**
+ * Underline and strikethrough share one [SpanStyle] property, so where they overlap the later style
+ * would replace the earlier one. Adds a style with both decorations on each overlapping range.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(spanned: Spanned) {
+    val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    for (underline in spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)) {
+        val underlineStart = spanned.getSpanStart(underline)
+        val underlineEnd = spanned.getSpanEnd(underline)
+        for (strike in spanned.getSpans(underlineStart, underlineEnd, StrikethroughSpan::class.java)) {
+            val start = maxOf(underlineStart, spanned.getSpanStart(strike))
+            val end = minOf(underlineEnd, spanned.getSpanEnd(strike))
+            // getSpans also returns spans that only touch the range
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = both), start, end)
+            }
+        }
+    }
+}
 
 /**
  * Converts a [Spanned] to a Html-String.
